Screens that show illnesses for one kind of pet each have to walk the whole response list and check every record's species by hand. The response should be able to hand back only the records for a given species. The original list and its order must stay unchanged.

Today Illness only exposes its records through getData, which returns the stored list itself. Anything that wants the records for one species, such as the screen that sorts dog and cat illnesses, loops over getData() by index and compares getSpecies() against a literal. That filtering belongs with the response that owns the records. Writing it once here saves every caller from repeating it, and from repeating its null handling.

I want a method on Illness that takes a species value and returns a fresh list of the matching datas, in their original order. I return a new ArrayList rather than trimming data in place, because getData hands out the live list and other code may already hold it. AppInfo keeps a static list of datas, and it probably gets filled from such a list. I considered a method on the inner datas class, or returning a view over data. A per-record method would not help, since the loop is the awkward part. A view would tie the result to later changes of data. The method takes a parameter, so JSON binding through JSON.parseObject will not treat it as a bean property. The wire format stays as it is.

Edge cases: when data is null, which is the case until setData runs, the method returns an empty list instead of throwing. A null element inside data is skipped rather than dereferenced. species is a primitive int, so records that arrived without a species probably read 0 and will match a request for 0. That matches what a hand-written loop gives today, and I do not try to tell the two apart. The only other change is the ArrayList import. getData, the setters and all existing callers stay as they are.

A test should pin down three things. First, order and selection: with records whose species are 2, 1, 2, asking for 2 returns the first and third records, and asking for 3 returns an empty list. Today the same answer needs a caller-side loop over all three. Second, asking on an Illness whose data was never set returns an empty list, where calling getData().size() would throw NullPointerException. Third, adding to the returned list leaves getData() unchanged.

@@ -8,6 +8,7 @@
 package cn.evtevex.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Illness implements Serializable {
@@ -28,6 +29,24 @@
 
 	public List<datas> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the records whose species equals the given value, in the order they appear in
+	 * data. The result is a new list, so changing it leaves data untouched; it is empty when
+	 * data is null or nothing matches, and null records are skipped.
+	 */
+	public List<datas> getDataBySpecies(int species) {
+		List<datas> result = new ArrayList<datas>();
+		if (data == null) {
+			return result;
+		}
+		for (datas item : data) {
+			if (item != null && item.getSpecies() == species) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public void setMsg(String msg) {
